The address-book import tests only ever read UTF-8 files, so nothing proves that accented contacts survive from a text file in another encoding. Cover a windows-1250 file too, a common encoding for Czech text, checking that street and city are stored with their accents intact.

The helper `importContacts` fixes the encoding in two spots: it writes the lines with `StandardCharsets.UTF_8` and calls `source.setCharset("UTF-8")`. A test can choose the lines but not the bytes they become. An import that ignored the configured charset and always read UTF-8 would therefore go unnoticed by any test that uses this helper.

I want one value to drive both the writing and the reading, because the two have to agree. The body moves into a variant that takes a `Charset` first, and the existing form passes `StandardCharsets.UTF_8` to it, so calls that give only lines keep their meaning. There is no ambiguity between the two, since a `Charset` is not a `String`. A leading charset name as a plain string would clash with the lines themselves, and copying the whole import setup into a new test would duplicate the waiting on the future. For UTF-8, `charset.name()` gives "UTF-8", exactly the text passed today.

Take the street "Široká 3". Today the helper can only write its first letter as the bytes C5 A0 and have it read back as UTF-8. With windows-1250 the same letter is the single byte 8A, which is not valid on its own in UTF-8. A source that disregarded its setting would then store a damaged street, and the comparison would fail. The city "Plzeň" does the same for a letter at the end of a field.

The new test should pin down that the import ends normally, that exactly one row exists under the unique name, and that street and city come back unchanged. I keep accents out of the name itself, so that the row is still found if decoding breaks and the failure points at the wrong value. The opening comment says the helper writes a UTF-8 file, which becomes only the default, so it needs rewording too. That the import honours windows-1250 is probably already the case; the test is there to hold it.

@@ -1,6 +1,7 @@
 /*
  * Runs DTS imports and exports against a database prepared once for the class. Address-book
- * imports go through importContacts, which writes a UTF-8 text file with a header line, starts
+ * imports go through importContacts, which writes a text file with a header line (in UTF-8 unless
+ * the test gives another charset), starts
  * DTSImportAdresarTarget.startImport and waits for an ImportTask to report the result. Export
  * tests build DTSSettings with a TxtTarget and the mail source and read the written file. Franking
  * tests open a DTSImportFrankovaciModulTarget, put rows and close it with commit or rollback, then
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -61,17 +63,22 @@
         TestDatabase.prepare();
     }
 
-    /** Runs the program's address-book import on a text file; true when it ended normally. */
+    /** Runs the program's address-book import on a UTF-8 text file; true when it ended normally. */
     private static boolean importContacts(String... lines) throws Exception {
+        return importContacts(StandardCharsets.UTF_8, lines);
+    }
+
+    /** Runs the address-book import on a text file in the given charset; true when it ended normally. */
+    private static boolean importContacts(Charset charset, String... lines) throws Exception {
         File file = File.createTempFile("adresar", ".txt");
         file.deleteOnExit();
         // The first line is the heading, and its column names map the fields of every line after
         // it.
-        Files.write(file.toPath(), java.util.Arrays.asList(lines), StandardCharsets.UTF_8);
+        Files.write(file.toPath(), java.util.Arrays.asList(lines), charset);
         TxtSource source = new TxtSource(file);
-        // The source's charset must match the UTF-8 bytes written above, or accented values would
+        // The source's charset must match the bytes written above, or accented values would
         // be read wrongly.
-        source.setCharset("UTF-8");
+        source.setCharset(charset.name());
         source.setFirstLineIsHeading(true);
         DTSSettings settings = new DTSSettings("import");
         settings.setTarget(new DTSImportAdresarTarget());
@@ -109,6 +116,18 @@
         DataSource row = DataSource.createTableDataSource("*", "A001ADRESA", "A001_NAZEV = '" + b + "'", "", "");
         assertEquals("Krátká 2", row.getValueAt(0, "A001_ULICE"));
         assertEquals("60200", row.getValueAt(0, "A001_PSC"));
+    }
+
+    @Test
+    public void importsAccentedContactFromWindows1250File() throws Exception {
+        String a = "Dts Import 1250 " + System.nanoTime();
+        // The accented letters have other bytes here than in UTF-8, so the source's charset decides.
+        assertTrue(importContacts(Charset.forName("windows-1250"), "A001_NAZEV;A001_ULICE;A001_OBEC;A001_PSC",
+                a + ";Široká 3;Plzeň;30100"));
+        DataSource row = DataSource.createTableDataSource("*", "A001ADRESA", "A001_NAZEV = '" + a + "'", "", "");
+        assertEquals(1, row.getRowCount());
+        assertEquals("Široká 3", row.getValueAt(0, "A001_ULICE"));
+        assertEquals("Plzeň", row.getValueAt(0, "A001_OBEC"));
     }
 
     @Test
